The course-finding list can only start unfiltered. The fragment always begins with an empty category id, so whoever creates it cannot open the list already narrowed to one category, for example from a category link elsewhere in the app. The user has to open the drop-down and pick the category by hand. Callers should be able to hand over a starting category id and title. The first page should already be filtered, and the drop-down should mark that category instead of "全部". Creating the fragment without a preset must behave exactly as it does now.

Today the fragment's only factory is a no-argument newInstance, and its comment says no arguments are needed because the list type is fixed in init. The category id behind every list request is the cateId field. It starts as an empty string and is only changed by courseItemClickListener when the user picks an entry from the pop. Nothing outside the fragment can set it, and the title text in tvAll likewise changes only on a pick. A screen that wants to show "courses of category X" has no way to say so, short of building the fragment and then faking a pop selection.

The fragment already has everything needed to filter: the refresh and load-more listeners pass cateId to presenter.getCourseList, and the visibility hook calls autoRefresh, which goes through the same listener. If cateId holds the right value from the start, every later request follows it with no further work. The missing pieces are a way to deliver the value, applying it when the view is first set up, and keeping the drop-down's selection marks in step with it.

For delivery I use the standard fragment arguments Bundle rather than a setter or a constructor parameter. Arguments survive the framework recreating the fragment, while a field set after construction would be lost. The fragment class needs its no-argument constructor anyway. So I add a second factory, newInstance(String cateId, String cateName), which puts both strings into a Bundle under two private key constants and calls setArguments. The existing newInstance() stays untouched and sets no arguments. CourseActivity calls newInstance() with no arguments, so that caller keeps getting exactly the current behaviour.

In init I read getArguments() before anything is requested. When a Bundle is present, cateId takes the stored id through getString with an empty-string default. That default also covers a key stored with a null value, so cateId never becomes null and the TextUtils.isEmpty checks stay meaningful. If a non-empty name came along, it goes into tvAll, just as a pick from the pop would put it there. An empty name leaves whatever title the layout gives, so passing an id without a name filters the list without renaming the title.

The first load needs care. Today init calls presenter.setType("1") and then presenter.getData(). That call probably loads the first unfiltered page of type "1", since nothing in it can know about a category. If I left it as it is and only relied on a later refresh, the user would briefly see unfiltered rows. Worse, that unfiltered answer could arrive after the filtered one, and getCourseListsSuccess would then replace the filtered rows while page is 0. So when cateId is non-empty, I skip getData and make the same request the refresh listener makes: page set to 0, then getCourseList("1", cateId, "0", ""). When cateId is empty, the old getData path runs unchanged. setType("1") stays in both cases because it comes before the branch.

The drop-down is the other place the preset must show. getCourseSuccess currently builds a "全部" entry with setSelect(true) and forces every server category to setSelect(false). With a preset, that marks the wrong entry. I make "全部" selected only when cateId is empty. A server category is selected when cateId is non-empty and equals its aid converted the same way courseItemClickListener converts it, getAid() + "". Using the same conversion on both sides keeps the comparison consistent, whatever type aid has. The blank spacer stays unselected. The pop is only built on the first tap of the title bar, and nothing else can change cateId before the pop exists, so at that moment cateId is exactly the preset or empty.

Take an example with server categories whose aids are 5, 7 and 9, and a caller passing ("7", "Math"). With today's code that call isn't possible. The list starts with cateId "" through getData, the title shows the layout default, and the pop lists 全部 (selected), 5, 7, spacer, 9, with the spacer before the third category as the existing loop places it. With the new lines, the first request is getCourseList("1", "7", "0", ""), tvAll reads "Math", and the pop lists 全部, 5, 7 (selected), spacer, 9, with 全部 no longer marked.

A second example is newInstance() or newInstance("", ""). getArguments() is null in the first case. In the second, cateId reads back as "" and the name is empty, so tvAll is not touched. Either way getData runs, and the pop marks 全部 exactly as before. A preset id that matches no category is another edge case. The list is still requested with that id, whatever the server makes of it, and the pop simply marks nothing. I think that is acceptable and clearly better than marking 全部 while the list is filtered.

Nothing else needs to change. Refresh, load-more, the visibility refresh and courseItemClickListener all read cateId as they do now. A later pick in the pop overwrites the preset in the usual way, including the blank spacer clearing it to "". The follow handling is unrelated. The class header comment and the cateId field comment say the id starts empty and comes only from the drop-down, so I reword both to mention the preset. The new factory gets its own doc comment explaining that an empty id behaves like the plain factory.

I considered building the pop early when a preset is given, so the selection exists before the first tap. But that would fetch categories that may never be looked at, and it would change the first-tap flow that onViewClicked relies on, where a null chooseCoursePop means "fetch". Reading the preset when the pop is built gives the same visible result without touching that flow.

A test should pin down a few things. newInstance() leaves the arguments null and goes through getData. newInstance("7", "Math") issues a first list request with category "7" and page "0", sets the title to "Math", and never calls getData. getCourseSuccess with aids 5, 7, 9 under that preset marks only the category 7 entry. The same call without a preset marks only "全部". A Bundle holding a null id must leave cateId as the empty string.

@@ -5,7 +5,9 @@
  * hide that pop, with ivTop's icon following its state. Picking a category sets cateId, empties
  * the list and triggers a refresh, which reloads from page 0 with that id. Course taps open the
  * detail screen and teacher taps open the profile. Follow changes from the presenter or from RxBus
- * are applied to every row of that teacher.
+ * are applied to every row of that teacher. A caller may instead start the list on one category by
+ * creating it with newInstance(String, String); the first page is then requested with that id and
+ * the pop marks that category rather than "全部" when it is built.
  */
 package com.ixvera.MicroSchool.view.course.fragment;
 
@@ -70,6 +72,12 @@
     private String TAG = "CourseFindFragment";
 
     /**
+     * Argument keys for the category preset passed to newInstance(String, String).
+     */
+    private static final String ARG_CATE_ID = "cateId";
+    private static final String ARG_CATE_NAME = "cateName";
+
+    /**
      * Null until the first category response arrives; onViewClicked uses this to decide between
      * fetching and toggling.
      */
@@ -84,8 +92,9 @@
     private ResultCourseAdapter courseAdapter;
     private List<CourseListBean.DataBean> dataBeans;
     /**
-     * Category id sent with every list request. It is empty at start and after the blank spacer
-     * entry is chosen.
+     * Category id sent with every list request. It starts as the preset passed to
+     * newInstance(String, String), or empty, and is empty again after the blank spacer entry is
+     * chosen.
      */
     private String cateId = "";
     /**
@@ -101,9 +110,25 @@
     @Override
     protected void init() {
         dataBeans = new ArrayList<>();
+        // A preset category from newInstance(String, String) becomes the starting filter and title.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cateId = arguments.getString(ARG_CATE_ID, "");
+            String cateName = arguments.getString(ARG_CATE_NAME, "");
+            if (!TextUtils.isEmpty(cateName)) {
+                tvAll.setText(cateName);
+            }
+        }
         // Type "1" is fixed here and in both list requests below.
         presenter.setType("1");
-        presenter.getData();
+        if (TextUtils.isEmpty(cateId)) {
+            presenter.getData();
+        } else {
+            // The first page is requested with the preset category, the same way the refresh
+            // listener does, so unfiltered rows are never shown.
+            page = 0;
+            presenter.getCourseList("1", cateId, String.valueOf(page), "");
+        }
         //课程
         courseAdapter = new ResultCourseAdapter(dataBeans);
         courseAdapter.setResultCourseListener(this);
@@ -164,6 +189,19 @@
      */
     public static CourseFindFragment newInstance() {
         CourseFindFragment courseFindFragment = new CourseFindFragment();
+        return courseFindFragment;
+    }
+
+    /**
+     * Opens the list already narrowed to one category. cateName becomes the title text when it is
+     * not empty; an empty cateId behaves like newInstance().
+     */
+    public static CourseFindFragment newInstance(String cateId, String cateName) {
+        CourseFindFragment courseFindFragment = new CourseFindFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATE_ID, cateId);
+        arguments.putString(ARG_CATE_NAME, cateName);
+        courseFindFragment.setArguments(arguments);
         return courseFindFragment;
     }
 
@@ -232,15 +270,16 @@
 
     @Override
     public void getCourseSuccess(List<CourseCategoryBean> data) {
-        // Builds the pop's list: a selected "全部" entry goes first, and a blank-named spacer goes
-        // before the third category. Categories A, B, C, D give 全部, A, B, spacer, C, D. With two
-        // or fewer categories no spacer is added, and an empty response gives an empty list.
+        // Builds the pop's list: a "全部" entry goes first, and a blank-named spacer goes before
+        // the third category. Categories A, B, C, D give 全部, A, B, spacer, C, D. With two or
+        // fewer categories no spacer is added, and an empty response gives an empty list.
+        // "全部" is selected when cateId is empty; otherwise the category whose aid equals cateId is.
         List<CourseCategoryBean> dataBeans = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             if (i == 0) {
                 CourseCategoryBean all = new CourseCategoryBean();
                 all.setName("全部");
-                all.setSelect(true);
+                all.setSelect(TextUtils.isEmpty(cateId));
                 dataBeans.add(all);
             }
             if (i == 2) {
@@ -250,8 +289,10 @@
                 dataBeans.add(space);
             }
             CourseCategoryBean courseCategoryBean = data.get(i);
-            // Each server category starts unselected, so the "全部" entry is the only one marked.
-            courseCategoryBean.setSelect(false);
+            // A server category is marked only when a preset cateId names it, so at most one entry
+            // is marked and a preset matching no category marks none.
+            courseCategoryBean.setSelect(!TextUtils.isEmpty(cateId)
+                    && cateId.equals(courseCategoryBean.getAid() + ""));
             dataBeans.add(courseCategoryBean);
         }
         // A pop still showing from an earlier response is dismissed before the field is replaced,
